The fantasy score tests only check that things change in one direction. The helper test moves from standard to PPR scoring and benches a player, but never checks that going back restores the earlier numbers. A total or row that holds on to a value from an earlier call would pass unnoticed. The week navigation test likewise waits on one row after returning to week 14 and checks little else. Please extend the tests so that undoing a change is checked too: scoring back to the team's own, a player back off the bench, and the whole page back at week 14.

Today pointsFollowTheTeamsScoringAndBenchIsLeftOutOfTotal computes the standard totals of 72.0 and 55.0, switches the same FantasyTeamScore to PPR and gets 87.0 and 67.0, then benches P3 and gets 64.0 while his row keeps 23.0. Every step moves away from the starting state and none comes back. If computeTotalScore kept something from the previous call, such as the earlier points in the roster entry or a benched flag that stuck, these checks would not notice. Only a round trip would show it.

The screen test previousAndNextWeekReloadThePageForThatWeek has the same gap. After clicking back to week 13 and forward to week 14 again, it waits for the home total to read 72.0 and then checks the header and the status of row 1. The opponent total and the first row's score, status and stat line are never read again. A page that reloaded only part of its content for the returning week would still pass.

So the screen test gets a few more asserts once it is back at week 14. The opponent total must read 55.0 again. Row 0 must show 17.0, Final and the stat line "23/34 268 Yds 2 TD 1 Int, 3 Rush 11 Yds 0 TD". These values all come from the first screen test for the same week, so nothing new is assumed. Row 0 is worth reading because its week 14 state, Final with 17.0, differs from what a stale week 13 page would show. Week 13 shows a home total of 0.0.

The helper test gets two round trips at its end. The first takes P3 off the bench again. With PPR still set, the home total has to return from 64.0 to 87.0, and P3's row must still read 23.0. The second switches the scoring back to the team's own. I take that scoring from a fresh FantasyTeamScore built for the same team instead of naming a standard scoring factory. The first FantasyTeamScore was built that way and scored 72.0, so it probably holds the team's standard scoring. The test also doesn't need to know the type of the scoring field. Under the restored scoring the home total must be 72.0 again, P3 16.0, and the opponent 55.0.

The redraw mark should be checked on the way back as well. The existing comment says a change of points alone marks the page for redraw. Going from PPR back to standard changes P3 from 23 to 16 with the same status and stat line, so dirty must be set again. To make that assertion mean something, the flags have to be cleared first, exactly as the loop before the PPR step clears them. That loop sets showStats and enabled to false on each player, clears wasHighlighted on the roster entry for the matchup key, and resets dirty. Copying it a second time would be clumsy, so I move it into a small private static helper, clearRedrawFlags, that takes the FantasyTeamScore and the Team. The PPR step calls it where the loop stood, with the comment kept above the call, and the return to standard scoring calls it again. Like the original loop, it clears only the home team's players. The dirty check follows the home computation before the opponent is scored, so the order stays as it is today.

The order of the two round trips matters. I unbench before restoring the scoring. That way the 87.0 check isolates the bench rule under one fixed scoring. The later 72.0 check then covers a scoring change with the full roster counted, which matches the starting standard total. If the order were reversed, the standard total with P3 benched would be 72 − 16 = 56. That is plausible but a new number the test never otherwise establishes, and I would rather assert only totals that already appear in the file.

For concrete values: today the test stops after benching, with the total at 64.0 and P3 at 23.0. Unbenching then gives 87.0 in total and 23.0 on P3's row. Clearing the flags and setting standard scoring then gives 72.0, dirty true, P3 at 16.0, and the opponent at 55.0. On the screen, the return to week 14 already checks the home total of 72.0 and Q3 05:42 on row 1. Now it also checks 55.0 for the visitors and 17.0, Final and the stat line on row 0.

One edge case is whether benched = false fully undoes benching or whether another field is involved. The only change the test itself makes is that one field, so setting it back is the exact inverse, and the total must follow. Another is whether the fresh FantasyTeamScore changes anything else, such as the matchup key. I only read its scoring field. All reads of P3's points keep using standard.getMatchupKey(), so the same roster entry is checked throughout.

No check is loosened. The existing PPR asserts stay in place. The clearing loop moves into a helper with the same statements, and its comment stays above the call. The file's header comment mentions totals under standard and PPR scoring and the bench rule, so I extend it to say that the return to the earlier state is checked as well. The new helper goes at the end of the class, after the status test, next to the other private helper style already used for longPress.

@@ -5,7 +5,8 @@
  * tests read headers and rows, move between weeks with menu items, choose an opponent through a
  * result intent, open player profiles and share a page image. The last two tests call the helper
  * directly on statistics stored by StatisticsDownloader, checking totals under standard and PPR
- * scoring, the bench rule, and the game status text.
+ * scoring, the bench rule, that undoing a scoring change or a bench restores the earlier totals,
+ * and the game status text.
  */
 package com.TorvaTec.Football.FantasyScores;
 
@@ -129,6 +130,12 @@
 		assertEquals("Week 14", text(scores, R.id.weekHeader));
 		// Back at week 14, the same row shows the live quarter and clock again.
 		assertEquals("Q3  05:42", text(row(scores, 1), R.id.fantasyLeftTime));
+		// The rest of the page is restored too, not only the row that was waited on: the opponent
+		// total and the first row's points, status and stat line are those of week 14 again.
+		assertEquals("55.0", text(scores, R.id.visiting_team_score));
+		assertEquals("17.0", text(row(scores, 0), R.id.fantasyLeftScore));
+		assertEquals("Final", text(row(scores, 0), R.id.fantasyLeftTime));
+		assertEquals("23/34 268 Yds 2 TD 1 Int, 3 Rush 11 Yds 0 TD", text(row(scores, 0), R.id.fantasyLeftStats));
 	}
 
 	@Test
@@ -248,15 +255,9 @@
 
 		// PPR adds a point a reception, on both sides: the home team's scoring scores the opponent
 		// too; a change of points alone (same status and stat line) still marks the page for redraw
-		for (ScoredPlayer player : team.players.values())
-		{
-			// These flags and dirty are cleared first, so that only the change of points can set
-			// dirty again.
-			player.showStats = false;
-			player.enabled = false;
-			player.writeRoster(standard.getMatchupKey()).wasHighlighted = false;
-		}
-		standard.dirty = false;
+		// These flags and dirty are cleared first, so that only the change of points can set
+		// dirty again.
+		clearRedrawFlags(standard, team);
 		// On the same FantasyTeamScore, the home total goes from 72 to 87 (15 receptions), P3 from
 		// 16 to 23 (7 receptions) and the opponent from 55 to 67 (12 receptions).
 		standard.scoring = CommonUtils.createPprScoring();
@@ -270,6 +271,21 @@
 		// Benching the 23-point player gives 87 − 23 = 64, while his row still holds 23.
 		assertEquals(64.0, FantasyScoreHelper.computeTotalScore(14, new HashMap(), summaries, standard, team.players, stats), 0);
 		assertEquals(23.0, team.players.get("P3").writeRoster(standard.getMatchupKey()).points, 0);
+
+		// Taking him off the bench again puts his points back into the total: 87 under PPR.
+		team.players.get("P3").benched = false;
+		assertEquals(87.0, FantasyScoreHelper.computeTotalScore(14, new HashMap(), summaries, standard, team.players, stats), 0);
+		assertEquals(23.0, team.players.get("P3").writeRoster(standard.getMatchupKey()).points, 0);
+
+		// Going back to the team's own scoring, taken from a fresh FantasyTeamScore, undoes the
+		// PPR points on both sides and again marks the page for redraw: 72 for the team, P3 back
+		// to 16 and 55 for the opponent.
+		clearRedrawFlags(standard, team);
+		standard.scoring = new FantasyTeamScore(team).scoring;
+		assertEquals(72.0, FantasyScoreHelper.computeTotalScore(14, new HashMap(), summaries, standard, team.players, stats), 0);
+		assertTrue(standard.dirty);
+		assertEquals(16.0, team.players.get("P3").writeRoster(standard.getMatchupKey()).points, 0);
+		assertEquals(55.0, FantasyScoreHelper.computeTotalScore(14, new HashMap(), summaries, standard, team.getOpponent().players, stats), 0);
 	}
 
 	@Test
@@ -288,4 +304,19 @@
 		assertEquals("12/13/2026 8:20 PM", FantasyScoreHelper.describeStatus(null, kickOff));
 		assertEquals("", FantasyScoreHelper.describeStatus(null, null));
 	}
+
+	/**
+	 * Clears the redraw flags of the team's players and the score's dirty mark, so that a later
+	 * computeTotalScore can set dirty only through a change of points.
+	 */
+	private static void clearRedrawFlags(FantasyTeamScore score, Team team)
+	{
+		for (ScoredPlayer player : team.players.values())
+		{
+			player.showStats = false;
+			player.enabled = false;
+			player.writeRoster(score.getMatchupKey()).wasHighlighted = false;
+		}
+		score.dirty = false;
+	}
 }
